Images in the horizontal picker stay in the order they were picked, and that order is what the raise-fund form collects from it. Someone who wants a different picture first has to delete images and pick them again. Let the user hold an image and drag it sideways to a new place in the row. The list of paths handed to callers should follow the new order. The plus cell must always stay last and must not be movable. The delete button must keep working as it does now, even when it is held down for a while.

The picker keeps two lists side by side: items, which feeds the adapter, and imagePaths, which getImagePaths returns without copying. Nothing in the view lets a user change the order of either one. The comment on imagePaths speaks only of images being deleted, so order is simply whatever the picking sequence produces.

That order matters outside the view. The raise-fund creation fragment adds everything from getImagePaths to its photoUrls, so the sequence on screen probably becomes the sequence that is uploaded. If the first picture serves as the cover, a wrong first pick is expensive to put right, because the only remedy is to delete and pick again.

RecyclerView's own library has ItemTouchHelper, which handles the drag offset, edge scrolling and choice of drop target. Writing that by hand over touch events would be much longer and would have to compete with the row's horizontal scrolling. I attach one helper in the constructor, right after setAdapter, and keep it in a field so that image cells can start a drag through it. The support library version has to be recent enough to include this class, which is worth checking when the project is built.

The helper can start drags by itself on a long press anywhere in a cell. I turn that off. The image cell contains a delete view, and a long press there would be claimed as a drag, cancelling the tap that would otherwise arrive when the finger lifts. Someone who presses delete slowly would find that it no longer works. Instead, photoView gets a long-click listener that calls startDrag for its own holder, so the gesture belongs to the picture and the delete view keeps its touches.

The listener returns true, which marks the long click as handled and gives the platform's usual haptic tick. Before this, photoView is only looked up in that constructor and has no long-click listener set beside it. Ordinary horizontal scrolling should still work, since the RecyclerView can intercept a moving finger before the long-press timeout passes. That is worth trying on a device.

Both lists have to change together. The image cell at a given adapter position must correspond to the same index in imagePaths, and the delete handler probably relies on that. So a single private method takes the entry out of each list at the old index, puts it back at the new one, and then sends the adapter one notifyItemMoved. Because the remove-then-insert semantics are the same as those of notifyItemMoved, a jump over several cells is handled exactly like a step of one.

Take paths a, b and c, with a dragged to the far end of the images. Today a long press on a does nothing and getImagePaths stays a, b, c. With the new behaviour, a move from 0 to 2 removes a, leaving b, c, and inserts it at index 2, giving b, c, a. In items the row a, b, c, add becomes b, c, add after the removal and b, c, a, add after the insertion, so the add cell keeps its last position, 3.

The add cell needs protection in two places. The drop-target check accepts only ImageViewHolder, so the helper never considers the plus cell at all. That is more than a formality: if the user flings an image past the last picture, the plus cell could be chosen as the best target and then rejected, and the image would not move. With it filtered out, the helper picks from the images alone and the last one wins.

The second guard is in the move itself, which rejects any index below zero or at or beyond the size of imagePaths. With three images, a target of 3 is the add cell, so the method returns false and touches nothing. The same test catches RecyclerView's NO_POSITION, which is -1 and can appear if the data set is refreshed while a finger is still down. In that window the drag does nothing until the layout settles, which is the safe outcome.

I update the lists on every step of the drag rather than only on release. The adapter must match its data at each notification anyway, and holding back imagePaths until the drop would leave the two lists out of step in between. The consequence is that a gesture interrupted by the system keeps whatever order it had reached. I think that is acceptable, because it is also the order shown on screen.

The user needs to see which picture is being held, so the selected cell drops to 0.7 alpha while dragged. Holders are reused, so the alpha must return to 1 when the interaction ends; otherwise a faded cell might turn up later for another image. clearView is where the helper expects that reset, and I call super there and in onSelectedChanged so that its own translation handling still runs. The selection callback also fires with a null holder on release, so the alpha is set only in the drag state.

Swiping is disabled outright, and the movement flags allow only left and right drags. Swiping a picture away would be a second way to delete, which nobody asked for, and vertical movement means nothing in a one-row list. onSwiped is abstract and has to exist, but its body stays empty.

I considered reporting the reorder through OnImagePickerCallback. The fragment implements that interface, so another abstract method on it would break the fragment's compilation. It is not needed either: the fragment reads getImagePaths when it gathers the photos, and the live list already carries the new order by then. The comment on that list has to say that it changes on reordering too, because a caller that holds the reference across a drag will see entries move.

Tests should pin down a few things. Moving the first of three images to the end must give b, c, a in getImagePaths, and moving the last to the front must give c, a, b. After either move the adapter's final item must still be the add cell. A target at the add cell's index, or a position of -1, must leave both lists unchanged. On a device, deleting a picture right after moving it must remove that picture and not its neighbour, and holding the delete button must still delete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 /**
  * 一个横向滚动的图片选择控件
  * 1.最后一个按钮会起到一个加号的作用
+ * 2.长按图片后可以左右拖动来调整顺序，加号始终在最后
  */
 public class HorizontalImagesPickerView extends RecyclerView {
 
@@ -40,6 +42,7 @@
 
     private LinearLayoutManager mLayoutManager;
     private ImagesAdapter adapter;
+    private ItemTouchHelper dragHelper;//负责图片的拖动排序
     private List<TypedItem> items;
 
     private OnImagePickerCallback callback;
@@ -68,6 +71,9 @@
         items.add(new TypedItem(1,null));//添加+号按钮
 
         setAdapter(adapter);
+
+        dragHelper = new ItemTouchHelper(new ImageDragCallback());
+        dragHelper.attachToRecyclerView(this);
     }
 
     public int getMaxLimitImages() {
@@ -105,7 +111,8 @@
     }
 
     /**
-     * A live list, returned without copying, that callers see change as images are deleted.
+     * A live list, returned without copying, that callers see change as images are deleted or
+     * dragged to another place; its order is the order shown on screen.
      */
     private List<String> imagePaths;//用户当前选择的有效的图片
     public List<String> getImagePaths() {
@@ -118,6 +125,80 @@
 
     public interface OnImagePickerCallback {
         public void onTabReset();
+    }
+
+    /**
+     * Moves one image to another image's position in both lists and tells the adapter of that
+     * single move. Positions outside the images, such as the add cell's or NO_POSITION, change
+     * nothing and give false. Example: with images [a, b, c], moving 0 to 2 gives [b, c, a].
+     */
+    private boolean moveImage(int from, int to) {
+        int imageCount = imagePaths.size();
+        if (from < 0 || to < 0 || from >= imageCount || to >= imageCount) {
+            return false;
+        }
+
+        imagePaths.add(to, imagePaths.remove(from));
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets image cells be dragged left and right among themselves. A drag is started only by the
+     * image cell itself, so that holding its delete button does not start one.
+     */
+    final class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGING_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // 加号按钮不能作为目标位置，它必须始终在最后
+            return target instanceof ImagesAdapter.ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell in that case.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     final class ImagesAdapter extends MultiTypeAdapter {
@@ -198,6 +279,15 @@
                 photoView = (SimpleDraweeView) itemView.findViewById(R.id.photoDraweeView);
                 deleteView = itemView.findViewById(R.id.delete);
 
+                // 长按图片开始拖动
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dragHelper.startDrag(ImageViewHolder.this);
+                        return true;
+                    }
+                });
+
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
